The Chinese word splitter wrapper only copes with output that has exactly two blanks between words and nothing else. When the splitter's output starts with the delimiter, the whole line becomes one word and usually fails the lookup in the sentence. A trailing delimiter yields an empty word, with CEND one below CSTART, and it uses up a word number. A run of three blanks leaves a blank on the next word. Word splitting should tolerate leading, trailing and extra blanks and never produce empty words. Well-formed output must keep giving exactly the same feature structures.

Today getResult calls the external splitter and walks its output with a do-while loop. The loop looks for DELIMITER, two blanks, from startPos. It takes the text up to the delimiter as a word and continues only while endPos is greater than zero. It then finds each word in the original sentence, starting at the end of the previous match, and builds the morph structure inline. The word splitting, the position bookkeeping and the structure building are all tangled in one loop body. That loop body is where the weaknesses sit.

The condition endPos > 0 has three consequences. First, a delimiter at index 0 counts as no delimiter at all. For analyzed = "  a  b", indexOf returns 0, so the whole string "  a  b" becomes the token. The loop ends right away because endPos is 0. original.indexOf("  a  b", 0) will almost never match a Chinese sentence, so getResult throws the "not found in original string" RuntimeException.

Second, a trailing delimiter is not consumed. For analyzed = "a  b  ", the loop first gives "a" (endPos 1, startPos 3), then "b" (endPos 4, startPos 6). On the last pass indexOf gives -1 and substring(6) is the empty string. indexOf("", cpos) always succeeds and returns cpos. So with original "ab", an inherited cpos of 10 and startpos starting at 0, the current code emits three words. "a" gets CSTART 10 and CEND 10, and "b" gets 11 and 11. A third word has SURFACE "" with CSTART 12 and CEND 11, and startpos ends at 3 instead of 2. That empty word is garbage for everything downstream, and it also shifts the numbering of every later sentence, because startpos is kept in the object.

Third, a run of three blanks splits unevenly. For "a   b" the first delimiter is found at 1 and startPos becomes 3. No further double blank exists, so the token is " b" with a leading blank. Against original "ab" that fails and throws. Against a sentence that happens to contain a blank, it yields a wrong CSTART.

I want splitting to become its own step that returns only real words. A small private helper walks the output from left to right. It cuts at each DELIMITER, or at the end of the string when none is left. It trims each piece and keeps it only if something remains. Then it moves on past the delimiter. The loop runs while startPos is below the length. When the last piece ends at the length, startPos jumps past it and the loop stops. Empty input therefore gives an empty list, so the separate early return on analyzed.length() == 0 becomes redundant. The "sentence of blanks has no words" comment moves to where the list is built. A sentence consisting only of blanks or a newline also trims down to nothing and gives an empty result, as before.

I could instead patch the condition to endPos >= 0 and add a check for an empty token. That would still leave the leading blank in the three-blank case. It would also keep the loop control mixed with the structure building. I also considered splitting on any run of whitespace. But a single blank may legitimately sit inside a word the splitter returns, such as a Latin name in the text, and splitting there would change tokens on well-formed output. Cutting only at DELIMITER and then trimming leaves every well-formed word exactly as it is today.

With the words in a list, getResult becomes a plain for loop over them. The search in the original string stays unchanged: indexOf from cpos, the same RuntimeException text when the word is missing, and cpos advanced by the word length. The morph construction moves into a second private helper. It takes the word and its absolute first character position, that is, super.cpos plus the local cpos. It reads the current startpos for START and END, and it returns the one-element Disjunction. The feature names, the quoting, the inclusive CEND of cstart plus length minus one, and the setStart, setEnd, setCStart, setCEnd and setTokenLength calls stay the same. I keep the comment on the inclusive CEND with it. I declare the helper with throws Exception, like getResult, so that whatever the constructors and addFeatureValuePair may throw still propagates unchanged. The startpos increment stays in getResult after the word is added, so word numbering still continues across sentences. The debug prints stay as they are.

The header comment needs to say that leading, trailing and extra blanks in the splitter output are ignored. The old comment about a delimiter at index 0 counting as no delimiter becomes false, so it goes away with the old loop.

Under the new lines, "  a  b" gives the words "a" and "b" instead of an exception. "a  b  " with original "ab" and offset 10 gives exactly two words, "a" with CSTART and CEND 10 and "b" with 11 and 11, and startpos ends at 2. "a   b" gives "a" and "b". For ordinary output like "a  b", the pieces are "a" and "b" in both versions, and the positions and numbers are identical.

The return type stays a raw ArrayList of Disjunction elements. The constructor is untouched. Callers that build an Ictclas from a grammar and fetch results keep getting the same objects.

A test should feed getResult, or the splitting helper directly, output with a leading delimiter, a trailing delimiter, three blanks in a row and output made only of blanks. It should check the word list and that startpos advances once per real word. A test should also check that a repeated word in a sentence still maps to successive character positions. Finally, a test should check that a word absent from the original still raises the same exception message.

@@ -3,7 +3,8 @@
  * one-element disjunction holding a morph feature structure. Word numbers keep counting upward in
  * the inherited startpos from one sentence to the next. Character positions add the sentence
  * offset in the inherited cpos to the word's place, which is found by searching the original
- * sentence.
+ * sentence. Blanks before the first word, after the last word and extra blanks between words in
+ * the splitter output are ignored, so no empty words are produced.
  */
 package de.dfki.lt.sprout.runtime.morphology.zh.ictclas;
 
@@ -38,28 +39,13 @@
     System.out.println(str);
     final String analyzed = SplitCaller.split(str,0,0);
     System.out.println(analyzed);
-    // a sentence of blanks (a line's newline) has no words
-    if (analyzed.length() == 0)
-      return vec;
-    int startPos = 0;
-    int endPos = 0;
-    int i = 0;
+    // a sentence of blanks (a line's newline) has no words, so the list stays empty
+    final ArrayList words = splitWords(analyzed);
     // position in this sentence; the inherited cpos (set by segString) is the sentence's offset
     int cpos = 0;
     
-    do {
-      final String token;
-      // Words are separated by two blanks. After the last word indexOf returns -1, so the rest of
-      // the string is taken and the loop ends. A delimiter at index 0 is also treated as no
-      // delimiter.
-      endPos = analyzed.indexOf(DELIMITER,startPos);
-      if (endPos > 0) {
-        token = analyzed.substring(startPos,endPos);
-        startPos = endPos + DELIMITER.length();
-      }
-      else
-        token = analyzed.substring(startPos);
-      final String s = token;
+    for (int i = 0; i < words.size(); i++) {
+      final String s = (String) words.get(i);
       // The search starts at the end of the previous word, so repeated words map to successive
       // places. For example, after a first word of length 2 found at 0, the next search starts at
       // 2.
@@ -70,30 +56,63 @@
       else
         cpos = orgPos;
       
-      final SproutFeatureStructure analysis =
-        new SproutFeatureStructure("morph",shug);
-      final Disjunction disj = new Disjunction();
-           
-      analysis.addFeatureValuePair("SURFACE",new FeatureStructure("\""+ s +"\"",shug));
-      analysis.addFeatureValuePair("START",new FeatureStructure("\'"+ String.valueOf(startpos)+"\'",shug));
-      analysis.addFeatureValuePair("END",new FeatureStructure("\'"+ String.valueOf(startpos)+"\'",shug));
-      analysis.addFeatureValuePair("CSTART",new FeatureStructure("\'"+ String.valueOf(super.cpos+cpos)+"\'",shug));
-      // CEND is inclusive: a two-character word at local position 3 in a sentence with offset 10
-      // gets CSTART 13 and CEND 14.
-      analysis.addFeatureValuePair("CEND",new FeatureStructure("\'"+ String.valueOf(super.cpos+cpos+s.length()-1 )+"\'",shug));
-      analysis.setStart(startpos);
-      analysis.setEnd(startpos);
-      analysis.setCStart(super.cpos+cpos);
-      analysis.setCEnd(super.cpos+cpos+s.length()-1);
-      analysis.setTokenLength(1);
-      disj.addElement(analysis);
-      vec.add(disj);
+      vec.add(createWord(s,super.cpos+cpos));
       // startpos lives in the object, so the next sentence continues the word numbering where this
       // one stopped.
       startpos = startpos+1; 
       cpos = cpos + s.length();
-    } while (endPos > 0);
+    }
     return vec;
   } // getResult
+
+
+  /**
+   * Cuts the splitter output at each two-blank delimiter. Every piece is trimmed and kept only if
+   * something remains, so leading, trailing and extra blanks never give empty words.
+   */
+  private ArrayList splitWords (String analyzed)
+  {
+    final ArrayList words = new ArrayList();
+    int startPos = 0;
+    while (startPos < analyzed.length()) {
+      int endPos = analyzed.indexOf(DELIMITER,startPos);
+      // after the last delimiter the rest of the string is the last piece
+      if (endPos < 0)
+        endPos = analyzed.length();
+      final String word = analyzed.substring(startPos,endPos).trim();
+      if (word.length() > 0)
+        words.add(word);
+      startPos = endPos + DELIMITER.length();
+    }
+    return words;
+  } // splitWords
+
+
+  /**
+   * Wraps one word as a one-element disjunction holding a morph feature structure. START and END
+   * are the current startpos; cstart is the word's first character in the whole text.
+   */
+  private Disjunction createWord (String s, int cstart)
+    throws Exception
+  {
+    final SproutFeatureStructure analysis =
+      new SproutFeatureStructure("morph",shug);
+    final Disjunction disj = new Disjunction();
+
+    analysis.addFeatureValuePair("SURFACE",new FeatureStructure("\""+ s +"\"",shug));
+    analysis.addFeatureValuePair("START",new FeatureStructure("\'"+ String.valueOf(startpos)+"\'",shug));
+    analysis.addFeatureValuePair("END",new FeatureStructure("\'"+ String.valueOf(startpos)+"\'",shug));
+    analysis.addFeatureValuePair("CSTART",new FeatureStructure("\'"+ String.valueOf(cstart)+"\'",shug));
+    // CEND is inclusive: a two-character word at local position 3 in a sentence with offset 10
+    // gets CSTART 13 and CEND 14.
+    analysis.addFeatureValuePair("CEND",new FeatureStructure("\'"+ String.valueOf(cstart+s.length()-1 )+"\'",shug));
+    analysis.setStart(startpos);
+    analysis.setEnd(startpos);
+    analysis.setCStart(cstart);
+    analysis.setCEnd(cstart+s.length()-1);
+    analysis.setTokenLength(1);
+    disj.addElement(analysis);
+    return disj;
+  } // createWord
   
 } // Ictclas
